The packing asset table pairs every select image with a display image only by key suffix (select_b_c goes with display_b_c), and it lays the select images out as four groups of three. That rule lives only in a comment. Any game code that needs the matching display image, or needs to walk the groups, has to rebuild the key strings itself. A single typo there fails quietly, far from the table. The table should offer a supported way to get the select and display keys by group and item, and the display key for a given select key. It should reject letters the table does not have.

The class does one thing today. Its constructor fills the inherited data array with thirty JadeAssetInfo entries, and the only other member is the TYPE string. The class comment says so directly. The structure that matters to the game sits in the key strings and in the header comment. There are four groups a to d of three select images each, and one display image per select key, paired by suffix. Nothing in the code expresses that structure. Code that shows the display for a tapped select image probably builds "display_" plus whatever follows "select_" by hand. It probably also hard-codes the letters a to d and a to c when it walks the groups.

This is a real gap for a table whose whole job is to describe these assets. If a caller writes "display_" + "b" + "_" + "c", it works. If a caller asks for "display_e_a", it gets a key the data array does not contain. That mistake only shows up later, when the asset lookup fails somewhere else. The counts of four groups and three items are also known only from reading the array or the comments.

I want the class to say this itself. I will add two public constants, GROUP_COUNT with the value 4 and ITEM_COUNT with the value 3, and three static helpers. selectKey(group, item) and displayKey(group, item) take zero-based indices and return the key as it stands in the table. displayKeyFor(selectKey) maps a select key to its paired display key. All three rest on the naming already used in the constructor: the prefixes "select_" and "display_", then a group letter, an underscore and an item letter. I keep the two prefixes as private constants so the pairing is written in one place.

I considered building the twenty-four select and display entries in loops from these same helpers. The positions make that awkward. The select positions step by item (171c, 402c, 633c), while the display positions vary by group. A loop would need two small position tables of its own. It would also turn a table that reads plainly into one that has to be worked out in your head, and it changes nothing for callers. So the literal entries stay exactly as they are. I only note in the constructor comment that they must stay in step with the two counts. Entry order, paths and values do not change, so anything that reads data today gets the same array.

Indices or letters for the two forward helpers? Indices fit how a caller walks the groups: from 0 to GROUP_COUNT - 1, then from 0 to ITEM_COUNT - 1. They also make the bounds easy to check. A private suffix(group, item) method checks both bounds. It throws IllegalArgumentException naming the group and item when either is out of range. Then it turns the index into a letter with (char) ('a' + index). Concatenating that char with "_" gives a String, so the result is, for example, "b_c".

Some examples. selectKey(1, 2) gives "select_b_c" and displayKey(1, 2) gives "display_b_c", both keys present in the constructor's array. displayKey(3, 0) gives "display_d_a". selectKey(4, 0) throws instead of producing "select_e_a", a key that would never resolve. selectKey(0, -1) throws too. Today none of these calls exist, and callers either write the literals or concatenate them with no check.

displayKeyFor takes a key the caller already has, most likely the name of a tapped select image. So it answers rather than throws. It returns null when the argument is null, when it lacks the "select_" prefix, or when the rest is not exactly three characters with an underscore in the middle. It also returns null when the group letter is outside 'a' to 'a' + GROUP_COUNT - 1 or the item letter is outside 'a' to 'a' + ITEM_COUNT - 1. For "select_b_c" it returns "display_b_c". For "select_e_a" it returns null, because e is past d. For "scene", "display_a_a" or "select_a_cc" it returns null as well. Null fits here because a non-select key is a normal input for a tap handler, not a programming error. The index helpers throw because an index out of range is a caller bug.

Edge cases: uppercase letters fail the range checks and give null. That is correct, because every key in the table is lowercase. The range check uses the counts, not the literals 'd' and 'c'. If a group is ever added, the helpers follow GROUP_COUNT as long as the entries are added too, which is what the constructor comment now asks for. The header comment and the class Javadoc both need updating. The class Javadoc says TYPE is the one other member, which stops being true, and the header should mention that the pairing is now available in code.

TYPE stays as it is: public, non-final, with the same value. Other tables share that string, and something may assign to it. The new members are static and do not touch data. Creating the object still does exactly what it did.

A test should cover several things. It should iterate every group and item and check that selectKey and displayKey name keys present in a fresh instance's data array. That keeps the literal table and the counts honest together. It should check that displayKeyFor(selectKey(g, i)) equals displayKey(g, i) for all twelve pairs. It should check the null results for "scene", "select_e_a", "select_a_d", "display_a_a", "select_a_cc" and null. Finally, it should check that selectKey(GROUP_COUNT, 0) and displayKey(0, ITEM_COUNT) throw IllegalArgumentException.

@@ -4,13 +4,16 @@
  * trailing values. The table holds a scene, a shelf and a skeleton trunk, four groups a to d of
  * three select images each, and one display image per select key, paired by suffix, as select_b_c
  * with display_b_c. It ends with the yangyang and bubble skeletons and a bubble text position.
+ * The group and item counts and the select/display key pairing are also exposed as static helpers,
+ * so game code need not rebuild the key strings itself.
  */
 package com.obmebex.lms.zhcourse.game.object.select.packing;
 
 import com.obmebex.gdx.jade.JadeAssetInfo;
 
 /**
- * Fills only the inherited data array; TYPE is its one other member.
+ * Fills the inherited data array. Besides TYPE it offers static helpers that name the select and
+ * display keys by group and item and map a select key to its paired display key.
  */
 public class AssetInfou4ea4u901a extends JadeAssetInfo {
 
@@ -20,12 +23,26 @@
      */
     public static String TYPE = "object.select.packing";
 
+    /**
+     * Number of select groups, lettered from a.
+     */
+    public static final int GROUP_COUNT = 4;
+
+    /**
+     * Number of select images in each group, lettered from a.
+     */
+    public static final int ITEM_COUNT = 3;
+
+    private static final String SELECT_PREFIX = "select_";
+    private static final String DISPLAY_PREFIX = "display_";
+
     public AssetInfou4ea4u901a() {
         // Thirty entries: 3 scene pieces, 12 select, 12 display, 3 character entries. In every
         // select group the first value stays 181c and the second steps by 231 through 171c, 402c,
         // 633c. Displays share values within a letter: a 636c/416c, b 667c/422c, c 582c/366c, d
         // 645c/434c. The last entry is the only POSITION, with an empty path and values -200 and
-        // -370 that carry no c.
+        // -370 that carry no c. The select and display entries must stay in step with GROUP_COUNT
+        // and ITEM_COUNT.
         data = new JadeAssetInfo[] {
                 new JadeAssetInfo("scene", "IMAGE", "scene.jpg",
                         "600c", "400c"),
@@ -95,4 +112,45 @@
         };
     }
 
+    /**
+     * Key of the select image for a zero-based group and item, as select_b_c for 1 and 2.
+     */
+    public static String selectKey(int group, int item) {
+        return SELECT_PREFIX + suffix(group, item);
+    }
+
+    /**
+     * Key of the display image for a zero-based group and item, as display_b_c for 1 and 2.
+     */
+    public static String displayKey(int group, int item) {
+        return DISPLAY_PREFIX + suffix(group, item);
+    }
+
+    /**
+     * Display key paired with a select key by suffix, or null if the key is not a select key
+     * of this table.
+     */
+    public static String displayKeyFor(String selectKey) {
+        if (selectKey == null || !selectKey.startsWith(SELECT_PREFIX)) {
+            return null;
+        }
+        String suffix = selectKey.substring(SELECT_PREFIX.length());
+        if (suffix.length() != 3 || suffix.charAt(1) != '_') {
+            return null;
+        }
+        char group = suffix.charAt(0);
+        char item = suffix.charAt(2);
+        if (group < 'a' || group >= 'a' + GROUP_COUNT || item < 'a' || item >= 'a' + ITEM_COUNT) {
+            return null;
+        }
+        return DISPLAY_PREFIX + suffix;
+    }
+
+    private static String suffix(int group, int item) {
+        if (group < 0 || group >= GROUP_COUNT || item < 0 || item >= ITEM_COUNT) {
+            throw new IllegalArgumentException("no select entry for group " + group + ", item " + item);
+        }
+        return (char) ('a' + group) + "_" + (char) ('a' + item);
+    }
+
 }
